The test fixtures turn strings into bytes with the platform default charset, and the bare HTTP server's handler declares a hard-coded content length of 2 that must be kept in step with its body by hand. The bytes should be explicit and the declared length should come from the body itself, so that editing a fixture cannot quietly break the test.

Two fixtures in this test write text as bytes. The support test writes "7=21,22\n" to support.properties with a bare getBytes(). The bare server handler calls getBytes() on "{}" as well, and before that it calls sendResponseHeaders(200, 2), where 2 is a literal. Both getBytes() calls use whatever default charset the JVM running the tests has. The length literal is only right because "{}" happens to encode to exactly two bytes.

The literal is the real weakness. Suppose someone changes the reply to {"data":null} to test a related case. That body is 13 bytes, but the server still announces 2. The HttpServer then refuses the extra bytes with an IOException inside the handler. The client sees a broken reply instead of the case it meant to test, and nothing in the test explains why. The usual idiom is to encode the body once, send its length, and write that same array. Then the header and the body cannot disagree.

I encode the body once, outside the lambda, as a local array. It is effectively final, so the handler can capture it. The handler then passes body.length to sendResponseHeaders and writes that same array. For today's "{}" the reply is unchanged: a 200 with a two-byte body, so every assertion in that test still holds. With {"data":null} the header would say 13 and the write would succeed.

Along the way, both getBytes() calls get StandardCharsets.UTF_8, which needs one new import. Every character in these fixtures is ASCII, so the bytes on disk and on the wire stay the same, and support.properties still holds 7=21,22 followed by a newline. The difference is that the test no longer depends on the machine's default encoding. I leave the proxy-port handling and the assertions alone, since they are about what the test checks, not how it produces its fixtures.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,7 +110,8 @@
     public void supportLauncherLookupHandsOnTheBodyForKnownTemplatesOnly() throws Exception {
         // Template 7 has launchers 21 and 22. Template 8 is not listed, which gives the 404 server
         // code below.
-        Files.write(new File(folder.getRoot(), "support.properties").toPath(), "7=21,22\n".getBytes());
+        Files.write(new File(folder.getRoot(), "support.properties").toPath(),
+                "7=21,22\n".getBytes(StandardCharsets.UTF_8));
         String action = "cyou.cma.clauncher.theme.get.support.launcher";
         String callback = "cyou.cma.clauncher.theme.support.launcher.info.callback";
 
@@ -128,9 +130,11 @@
     @Test
     public void aReplyWithoutItsDataObjectIsReportedWithServerCodeZero() throws Exception {
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The declared length is taken from the encoded body so the two cannot drift apart.
+        byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
         bare.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         bare.start();
